The image options sheet never closes when an option is tapped. Even "cancel" only reports its code, so the sheet stays up over a dimmed screen. Outside taps and back still close it, but the caller has no way to close it after a choice. Any tapped option, cancel included, should close the sheet and still report its code.

Each of the five option handlers does one thing: if a listener is set, it calls updateFinish with 0 to 4. None of them touches popupWindow. The comments say this openly, both in the class header and above the handlers. The caller only holds the outer LargePicMorePop, and that outer window is never shown. Calling dismiss on it would not reach the inner popupWindow, so the caller cannot close the sheet from its callback either. After tapping "take a photo" or "cancel", the sheet stays up and the activity stays at alpha 0.5 until the user taps outside or presses back.

The fix belongs in the handlers. Each one first calls popupWindow.dismiss(), then reports its code. The dismiss listener already registered on popupWindow restores alpha 1f, so opacity is handled in one place and the handlers do not call backgroundAlpha themselves. I dismiss before reporting, for two reasons. The dim is lifted before the caller starts an intent, such as the camera. And if the caller chooses to call show again, the sheet does not get closed right after reopening. The lambdas read the popupWindow field at click time, and it is assigned later in the constructor, so it is set by the time any tap can happen. The dismiss sits outside the null check on the listener, so cancel still closes the sheet even when nobody has subscribed.

Three comments become false and need mending: the class header's note that no handler closes the window, the comment above the handlers saying cancel leaves the window open, and the setter's Javadoc saying taps have no effect while the listener is null. The codes and their order stay as they are, so the caller's type handling does not change.

Example: tapping cancel today gives updateFinish(4), and the sheet stays showing at alpha 0.5. With the fix, the sheet closes, alpha returns to 1f, and then updateFinish(4) arrives. Tapping "clear" with no listener set does nothing today. With the fix it simply closes the sheet. A test should tap each option and check three things: isShowing() is false afterwards, the right code reached the listener, and the window alpha is back to 1f.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet of five image actions (take a photo, pick from the phone album, pick
  * from the cloud album, clear, cancel) and reports the tapped one as a code from 0 to 4.
  * Construction builds an inner full-width PopupWindow, shows it at the bottom straight away and
- * dims the activity. Dismissal restores opacity. Unlike the other menus, no option handler here
- * closes the window, so it stays open after a choice.
+ * dims the activity. Dismissal restores opacity. Tapping any option, cancel included, closes the
+ * window first and then reports the code.
  */
 package com.jalrevo.view.pop;
 
@@ -47,31 +47,36 @@
         TextView tv_clear=view.findViewById(R.id.tv_clear);  //清除
         TextView tv_cancel=view.findViewById(R.id.tv_cancel);  //取消
         // Codes follow the layout order: 0 photo, 1 phone album, 2 cloud album, 3 clear, 4 cancel.
-        // Even cancel only reports 4 and leaves the window open.
+        // Every option closes the window before reporting, so the dim is lifted even for cancel.
         tv_photo.setOnClickListener(v -> {
+            popupWindow.dismiss();
             if(mOnUpdateFinishClickListener!=null){
                 mOnUpdateFinishClickListener.updateFinish(0);
             }
         });
 
         tv_select_phone.setOnClickListener(v -> {
+            popupWindow.dismiss();
             if(mOnUpdateFinishClickListener!=null){
                 mOnUpdateFinishClickListener.updateFinish(1);
             }
         });
 
         tv_yun_pic.setOnClickListener(v -> {
+            popupWindow.dismiss();
             if(mOnUpdateFinishClickListener!=null){
                 mOnUpdateFinishClickListener.updateFinish(2);
             }
         });
 
         tv_clear.setOnClickListener(v -> {
+            popupWindow.dismiss();
             if(mOnUpdateFinishClickListener!=null){
                 mOnUpdateFinishClickListener.updateFinish(3);
             }
         });
         tv_cancel.setOnClickListener(v -> {
+            popupWindow.dismiss();
             if(mOnUpdateFinishClickListener!=null){
                 mOnUpdateFinishClickListener.updateFinish(4);
             }
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Every option reads this field when tapped; while it is null, taps have no effect.
+     * Every option reads this field when tapped; while it is null, taps only close the window.
      */
     public void setOnUpdateFinishClickListener(OnUpdateFinishClickListener mOnUpdateFinishClickListener) {
         this.mOnUpdateFinishClickListener = mOnUpdateFinishClickListener;
